Asking this JNDI context for its name parser always fails with OperationNotSupportedException and the message "No parser", for the String and the Name form alike. Generic JNDI code that needs to turn a string into a Name for this context therefore cannot work with it, although the context already composes names. Both forms should return a working parser, for any name and without contacting the server, that reads names by the rules composeName follows. Parsers should compare equal when their contexts have equal environments, and unequal otherwise. What composeName returns must not change.

The String form of getNameParser consists of a single throw, so no argument gets past it. The Name form hands its argument on as a string, so it ends in the same OperationNotSupportedException with the text "No parser". That is a refusal of a purely local operation: parsing a name needs knowledge of the syntax and nothing from the messaging server. The readonly nature of the context explains why bind and rename are refused, but it gives no reason to refuse this.

The context does have a syntax, and composeName shows what it is. Its String form wraps both arguments in CompositeName and prints the result with toString. So the code already treats names as composite names, with parts split at a slash, and simply never offers that knowledge to a caller. The parser I want is that same reading made available, so its parse method is a call to the CompositeName constructor.

I consider a CompoundName with its own syntax properties, since that is the other Name class the platform provides. It fits badly here. Composite and compound names do not mix in addAll: a CompositeName rejects parts from a Name that is not composite. A parser that produced compound names would give callers something they could not combine with the composite names that composeName already uses. It would also force me to invent syntax settings that nothing in this code states.

To keep the two readings from drifting apart, I have the String form of composeName obtain its names through the parser. The same constructor is reached, for the name first and then for the prefix, so results and failures stay as they are. A malformed name still raises InvalidNameException at the same point, and the answer is still the toString of the composed Name.

The argument of getNameParser raises a question: should an unknown name, or one bound to something that is no context, be refused? The field comment says the environment is a clone of what was sent, and beside it sits one server context, so there is one namespace with one syntax. Checking the name would cost a remote call and could not change which parser comes back. I therefore ignore the argument, and an empty, a bound and an unknown name all get the same parser.

Equality needs more thought. The contract of NameParser says that equals is true if and only if two parsers serve the same namespace. The easiest design, one static parser shared by all contexts, would claim that contexts for two different servers share a namespace, which is wrong. Plain identity errs the other way: two contexts set up identically would look unrelated. The environment is probably what selects the server, so I compare parsers by the environment of the context that made them.

That comparison is conservative. Two environments that reach the same server but differ in some unrelated property, such as a user name, give unequal parsers. I accept this, because picking out the properties that matter would mean relying on what the object factory reads, and that still has to be checked before anyone narrows the rule. A wrong "different" is the safer mistake than a wrong "same". Asking the server contexts whether they are equivalent would be more exact, but it would turn a local question into a remote one that can fail.

The parser must hold a copy of the environment, not the live table, or its hash code would shift under anyone who used it as a key. getEnvironment supplies such a copy, and an empty table when none was set, so a context without an environment and one with an empty environment give equal parsers. InitCtxFactory builds its contexts with new Ctx(env), and that construction needs no change.

Because the copy is taken when the parser is made, I keep the parser in a field and reuse it, which also spares composeName two table copies per call. The field must then be cleared whenever the environment changes, so addToEnvironment and removeFromEnvironment both reset it before they touch the table. A parser already handed out keeps its old snapshot and still parses. If a property is set to the value it already had, the next parser is a new object but equals the former one. The return values of both methods stay the previous value or null.

Some inputs show the difference. Today getNameParser("") throws, and so does getNameParser("queues/orders"). Afterwards both return the same parser, and parsing "queues/orders" gives a Name of size 2 whose first part is "queues" and whose toString is "queues/orders" again. Parsing an empty string gives a Name of size 0. Parsing a string that opens with a double quote and never closes it raises InvalidNameException, which is a NamingException and so fits the declared signature.

For equality, take two contexts whose environments both hold the single entry "p" with value "s1". Their parsers are equal and have equal hash codes. Call addToEnvironment("p", "s2") on one of them, and its next parser is unequal to the other's, while the call itself returns "s1". Removing "p" from both then gives equal parsers once more, each over an empty table. Under the present lines none of this can be asked, as there is no parser to compare.

A test should pin the parsed parts and the toString of a name with a slash, the size of the empty name, and the failure on an unclosed quote. It should check that both forms of getNameParser return a parser without a server being available, also for a name that is bound nowhere. It should cover equality before and after an environment change, including a null against an empty environment, and it should hold composeName to its present answers for plain and quoted names. The header comment also gains a sentence on the parser, since it describes how the context treats each group of calls.

@@ -4,7 +4,8 @@
  * environment, resolves the name through it, and has ObjectFactory.getObjectInstance build the
  * object from the answer. Bind, rebind, unbind, rename and subcontext calls throw
  * OperationNotSupportedException, and listing throws NotContextException. Each Name overload
- * delegates to its String form via toString.
+ * delegates to its String form via toString. getNameParser answers without asking the server: one
+ * parser serves every name and reads composite names, as composeName does.
  */
 package com.gallerel.jms.naming;
 
@@ -37,6 +38,9 @@
     // clone of the environment sent
     private Hashtable m_env;
 
+    // parser for the present environment; made on first use, dropped when the environment changes
+    private NameParser m_parser;
+
 
 
     /**
@@ -193,7 +197,12 @@
 
     public NameParser getNameParser(String name) 
         throws NamingException {
-        throw new OperationNotSupportedException("No parser");
+        // All names lie in the one server namespace, so the name is not looked up: an empty, a
+        // bound and an unknown name all get the same parser. getEnvironment gives a copy, or an
+        // empty table when none was set, so the parser does not see later changes.
+        if (m_parser == null)
+            m_parser = new CtxNameParser(getEnvironment());
+        return m_parser;
     }
 
     public NameParser getNameParser(Name name) 
@@ -204,7 +213,8 @@
     public String composeName(String name, String prefix) 
         throws NamingException {
         Name res = 
-            composeName(new CompositeName(name), new CompositeName(prefix));
+            composeName(getNameParser(name).parse(name), 
+                        getNameParser(prefix).parse(prefix));
         return res.toString();
     }
 
@@ -224,11 +234,15 @@
         // properties; the call returns the previous value or null.
         if (m_env == null)
             m_env = new Hashtable(5, (float).75);
+        // The next parser has to carry the changed environment.
+        m_parser = null;
         return m_env.put(propName, propVal);
     }
 
     public Object removeFromEnvironment(String propName) 
         throws NamingException {
+        // The next parser has to carry the changed environment.
+        m_parser = null;
         return (m_env == null) ? null : m_env.remove(propName);
     }
 
@@ -250,5 +264,49 @@
     }
 
 
+    ///////////////////////////////////////////////////////////////////////////
+    // NameParser Implementation
+
+    /**
+     * Parses strings into composite names, the form composeName works on, so that parsed names
+     * can be composed with each other and passed to the Name overloads of the context.
+     */
+    private static class CtxNameParser implements NameParser {
+
+        // environment of the context at the time the parser was made; never changed here
+        private final Hashtable m_parser_env;
+
+        /**
+         * The table is kept as it is, so the caller must pass a copy of its own.
+         */
+        CtxNameParser(Hashtable env) {
+            m_parser_env = env;
+        }
+
+        /**
+         * Splits at '/', with the quoting and escaping rules of CompositeName. An empty string
+         * gives a name without parts; an unclosed quote throws InvalidNameException.
+         */
+        public Name parse(String name) throws NamingException {
+            return new CompositeName(name);
+        }
+
+        /**
+         * NameParser wants equality to mean that both parsers serve the same namespace. The
+         * server context is fetched with the environment, so equal environments are taken as
+         * the same namespace and different ones as different namespaces.
+         */
+        public boolean equals(Object other) {
+            return (other instanceof CtxNameParser) && 
+                m_parser_env.equals(((CtxNameParser)other).m_parser_env);
+        }
+
+        public int hashCode() {
+            return m_parser_env.hashCode();
+        }
+
+    }
+
+
 
 }
